Any database version bump wipes every user's browsing history. The upgrade path drops look_record_history together with home_page and recommend and rebuilds all three as empty tables. home_page and recommend only cache what the server sends and refill on their own. The browsing history, however, is the user's own record and cannot be fetched again. After an upgrade, history rows should survive, keeping every column that still exists under the same name, and their newest-first order should hold. The two cache tables can keep being thrown away. This has to work whichever version the user upgrades from.

Today onUpgrade ignores oldVersion and runs three DROP TABLE IF EXISTS statements, one each for look_record_history, home_page and recommend. It then calls onCreate, which creates all three tables again, empty. The comment above those statements already says that every upgrade throws away the saved rows instead of migrating them. The constructor pins the version at 6, so the next schema change has to raise that number. When it does, every installed copy loses its browsing history.

For home_page and recommend this loss does little harm. Their columns, such as tuan_id, pname, price and recomdate, hold product and recommendation data. The storage classes fill them again from fresh server data. look_record_history is different: uid, shop_name, shop_id, rate, distance and the rest record what the user looked at, and no server copy exists. That is the real loss, and it is the part to fix.

One option is a migration step for each version, switching on oldVersion. I do not want that here. Nothing in this class records what older schemas looked like. The upgrade comment treats oldVersion as meaningless, and a chain of ALTER TABLE cases would have to be kept up by hand with each bump. A copy by column name needs no knowledge of old schemas. I move the old history table aside under another name and let onCreate build the current look_record_history. Then I copy back every column whose name appears in both tables. That works from any older version and keeps working for future ones.

The steps in onUpgrade become these. First I check sqlite_master to see whether look_record_history exists. On a broken or partial database it may not, and ALTER TABLE RENAME would then throw. Next I drop any leftover look_record_history_old so the rename cannot collide. If the history table is there, I rename it to look_record_history_old. home_page and recommend are still dropped as before, and onCreate runs as before. Because of the rename, its CREATE TABLE look_record_history meets no existing table. After that, the shared column list drives a single INSERT INTO … SELECT, and the backup table is dropped. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure partway through rolls the whole thing back. No half-migrated file is left behind.

Two small static helpers find the shared columns. One reads PRAGMA table_info for a table and collects the name column into a LinkedHashSet, so the old table's column order is kept. The other walks the old table's names and keeps those the new table also has, joined with commas. Both helpers close their cursors in finally blocks. The same cursor handling applies to the sqlite_master check. This needs imports for Cursor, Set and LinkedHashSet.

Order matters, because the comment in onCreate says the newest-first history sort uses the integer primary key id. When the old table has id, it is copied like any other shared column, so every row keeps its key and its place in the order. If some old schema lacked id, SQLite would assign new keys in insert order. For that reason the SELECT sorts by rowid, which follows the original insert order, and new ids then grow in the same order.

Take an example. A user has 20 history rows at version 6, and a later version adds one new TEXT column to look_record_history. Today that user starts version 7 with zero history rows. With the new code, all 20 rows come through with their id, uid, shop_name, avg_prices and the other values unchanged, and the new column is NULL. Now a second case: a later schema drops image_local_path. The rows still come through, and only that column's values are lost. A column that is renamed counts as a drop plus an add, so its data is not carried over. I will say that in the onCreate comment so whoever renames a history column knows.

There are edge cases to note. If the old table shares no column names with the new one, the list is empty and I skip the INSERT. The backup is still dropped, which gives today's behaviour. SQLite matches column names without regard to case, but my set comparison is exact. Since every name in onCreate is lowercase, old tables probably used lowercase too, so I leave it at that. Type changes between versions need no handling, because SQLite stores the copied values under the new column's affinity. A fresh install never calls onUpgrade, so onCreate alone still covers it. I am not adding onDowngrade. Downgrades keep the default SQLiteOpenHelper behaviour.

Nothing outside this class should notice the change. The public column-name fields keep their names and values. home_page and recommend are built from the same strings as before. The storage classes that put values under DbHelper.priceColumn or read DbHelper.timeTagColumn still find the same columns. LookRecordDao opens the helper the same way and simply finds its rows still there after an upgrade. I also need to fix the class comment, which says any version change drops every table. That is no longer true of look_record_history.

A test should create a version-6 database with a few history rows and some home_page and recommend rows. It should then open it through a helper reporting a higher version. The check is that history rows keep their ids and values, that home_page and recommend are empty, and that no look_record_history_old table remains. A second case should start from a history table that lacks one current column and has one extra column. It should check that the shared columns survive and that the missing column is NULL.

@@ -3,11 +3,16 @@
  * history, home page items and recommendations. The public column-name fields are spliced into the
  * CREATE statements of home_page and recommend, so other code can use the same names.
  * look_record_history uses literal names that LookRecordDao reads and writes by hand. Any version
- * change drops every table and rebuilds them through onCreate.
+ * change drops home_page and recommend and rebuilds every table through onCreate; the rows of
+ * look_record_history are copied back in every column whose name exists in both schemas.
  */
 package com.lanbeto.ycyl.util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +46,7 @@
 		
 		// These column names must match the lookRecordColumns array and the ContentValues keys in
 		// LookRecordDao. The newest-first history ordering sorts on the integer primary key id.
+		// onUpgrade carries history rows over by column name, so a renamed column loses its data.
 		db.execSQL("CREATE TABLE look_record_history (" + "id INTEGER PRIMARY KEY, " +
 				"uid TEXT, " +
 				"shop_name TEXT, " +
@@ -80,13 +86,64 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion is ignored, so every upgrade discards all saved history, home page and
-		// recommendation rows rather than migrating them.
-		db.execSQL("DROP TABLE IF EXISTS look_record_history");
+		// oldVersion is ignored: home page and recommendation rows are only cached server data and
+		// are discarded, while the user's history is moved aside and copied back by column name.
+		boolean keepHistory = tableExists(db, "look_record_history");
+		db.execSQL("DROP TABLE IF EXISTS look_record_history_old");
+		if (keepHistory) {
+			db.execSQL("ALTER TABLE look_record_history RENAME TO look_record_history_old");
+		}
 		// onCreate 会重新建立全部表，旧表需先删除
 		db.execSQL("DROP TABLE IF EXISTS home_page");
 		db.execSQL("DROP TABLE IF EXISTS recommend");
 		onCreate(db);
+		if (keepHistory) {
+			String columns = commonColumns(db, "look_record_history_old", "look_record_history");
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO look_record_history (" + columns + ") SELECT "
+						+ columns + " FROM look_record_history_old ORDER BY rowid");
+			}
+			db.execSQL("DROP TABLE look_record_history_old");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String commonColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> target = columnNames(db, to);
+		StringBuilder columns = new StringBuilder();
+		for (String name : columnNames(db, from)) {
+			if (target.contains(name)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(name);
+			}
+		}
+		return columns.toString();
+	}
+
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
